Several group details checks pass even when the step they describe has no effect. Leaving a group is judged by a toast and a closing screen. The refused order and the refused second rating are judged by a toast alone. The tap on a new member's cell passes if the tap does nothing at all. Confirming can also press a button of a dialog that is already closed. These tests should fail when the stored data or the opened screens disagree with the described outcome, and when no dialog is open to confirm. No existing check may be lost.

The weakness here is in what the tests accept as proof. Several steps end in a toast, a closed screen or an absent intent, and the test stops there. Each of those signals can appear while the thing the comment describes has not happened. A broken leave request or a refused order that is stored anyway would go through unnoticed, and these are exactly the regressions this class exists to catch.

Leaving a group is the clearest case. The present lines tap `fbtnExitOrDissolve`, call `confirm`, wait for `details` to finish and compare the toast with 已退出该群. Suppose the screen shows that toast and closes, but member 1 still has a row in `group_member` for group 4. Under the present lines that passes. With the new lines the count for group 4 and member 1 is expected to be 0, the database answers 1, and the test fails where the fault is.

I also want to know that leaving removes only what it should. A delete that forgets the member condition would still bring the count for member 1 to 0. So I take the number of member rows for group 4 before the tap and expect exactly one fewer afterwards, and I check that the group itself is still in `groups`. If the group starts with two rows, the old code accepts any result, while the new code accepts only one remaining row.

The comment above that step says leaving needs the dialog confirmed, yet nothing tests the need. If the tap alone sent the request, the test would look the same from outside, because it confirms immediately. I therefore close the dialog once without an answer, wait a moment, and expect the screen to be open and the membership untouched. Only then does the test tap again and confirm. The same goes for dissolving, where the group must survive a dialog that is merely closed.

That makes the behaviour of `confirm` matter more. It takes `ShadowDialog.getLatestDialog()` and presses the positive button. Robolectric keeps returning the last dialog shown, whether or not it is still on screen. If the second tap on the button opens nothing, `confirm` today presses the button of the dialog that has just been closed. At best that leads to a confusing timeout, and at worst it carries out the action through a dialog nobody could see.

So the lookup now asserts that a dialog exists and that `isShowing` is true before anything acts on it. I put this in one private helper, used both by `confirm` and by the new way of closing a dialog. The signature of `confirm` stays as it is, and its comment already tells callers to use it right after a tap that opens a dialog. Callers who follow that keep working; a caller who does not now gets a failure with a clear message.

An alternative would be to have `confirm` remember the last dialog it handled and reject the same one twice. That needs static state carried between tests, and it would miss a dialog closed in some other way. Asking the dialog whether it is showing is simpler and covers both. Passing an expected title to `confirm` would be stricter still, but it would change every call, and nothing here suggests that the wrong dialog text is the risk.

The payment screen has the same gap in its refusal. Confirming with no participants is checked only by the toast 请至少选择一个参与者. A screen that shows the toast and then carries on to place an empty order would satisfy it. The new lines expect `pay` to be still open, no activity to be started, and the number of rows in `gather_order` to be the same as just before the tap. I compare with the earlier count and not with zero, since the test data may already hold orders.

There is a timing point in these negative checks. A request sent by mistake could reach the server a little after the tap returns, so looking at the table at once might miss it. The tests already pause for 300 milliseconds between taps, and I place the check after the same pause. This is not a guarantee, because a slow request can still arrive later, but it gives a stray one a fair chance to show itself without adding a new waiting scheme.

The member cell has a subtler problem. After a third member joins group 3, cell 2 holds that member, and the test expects a tap on its picture to start nothing. An absent start is also what a dropped tap or a dead grid produces. The pauses elsewhere suggest that quick repeated taps are probably ignored, so a pause now comes before this one. The existing clearing of recorded starts and the null check stay as they are.

A pause alone does not show that the grid still reacts. With three members and the add cell there are four cells, so the add cell must now be at index 3. The test goes on to tap it and expects `ChooseFriendAty` with `group_id` equal to "3". If the reload left the cells without any listener, the present lines would see null at cell 2 and pass, while the new lines would find no intent after the tap on cell 3 and fail. This assumes that the 1000 by 1000 layout has room for the fourth cell, which is very likely but still has to be checked by running it.

The second rating is refused with 您不可以评分, and again only the toast is read. If the screen showed the toast and opened the rating screen as well, nothing would object. I add a check that no activity is started and that the one `group_level` row with level 4 for member 1 and group 2 is still there and still the only one. I count all rows for that member and group, and separately the row with level 4, so both a duplicate and an overwritten value are caught.

For the counting I add a small private method that runs a `SELECT COUNT(*)` through `server.db.value` and returns a `long`. The repeated checks before and after a step would otherwise be hard to read, and one of them needs arithmetic on the result. It is an instance method because it uses `server`, and the cast to `Long` is probably safe, since other count checks in this class appear to compare against long literals. The condition is passed as fixed text written in the test itself.

What remains to be confirmed is how the server side used by the tests records a departure. I expect it to delete the `group_member` row, because other steps treat such a row as membership. If it only marked the row, the new check would fail and would have to follow that rule. I leave every existing assertion in place, so the tests can only become stricter, and the screens themselves need no change for this.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,35 @@
 
     /**
      * Call only right after a tap that opens an AlertDialog, since it acts on the latest dialog.
+     * It fails when that dialog is already closed.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest AlertDialog without pressing any of its buttons.
+     */
+    private static void dismissDialog() {
+        openDialog().dismiss();
+    }
+
+    /**
+     * Robolectric hands out the latest dialog even after it is closed. Without the check for
+     * showing, a tap that opened nothing would go on with the dialog of an earlier tap.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Counts rows on the server. rows is a table name, with a WHERE clause if needed.
+     */
+    private long count(String rows) throws Exception {
+        return (Long) server.db.value("SELECT COUNT(*) FROM " + rows);
     }
 
     @Test
@@ -115,9 +143,15 @@
 
         PayForPartyAty pay = Robolectric.buildActivity(PayForPartyAty.class, party).setup().get();
         waitUntil(() -> text(pay, R.id.tvNormalPrice).length() > 0);
+        long orders = count("gather_order");
         pay.findViewById(R.id.fbtnConfirm).performClick();
-        // Confirming with no participants is refused.
+        // Confirming with no participants is refused. The screen stays open, nothing is started
+        // and no order is stored.
         assertEquals("请至少选择一个参与者", lastToast());
+        Thread.sleep(300);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(orders, count("gather_order"));
         // Two adult taps and one child tap at 50.00 and 20.00 give 2 × 50 + 1 × 20 = 120.00, the
         // total checked below.
         for (int id : new int[]{R.id.ibtnNormalAdd, R.id.ibtnNormalAdd, R.id.ibtnBabyAdd}) {
@@ -156,12 +190,24 @@
         assertEquals("100001", chat.getStringExtra("userId"));
         assertEquals(2, chat.getIntExtra("chatType", 0));
         Thread.sleep(300);
-        // Leaving needs the dialog confirmed, and then the screen closes with the left-group
-        // toast.
+        // Leaving needs the dialog confirmed. Closing the dialog without an answer keeps the
+        // screen open and the member in the group.
+        long members = count("group_member WHERE group_id = 4");
+        assertEquals(1L, count("group_member WHERE group_id = 4 AND m_id = 1"));
+        details.findViewById(R.id.fbtnExitOrDissolve).performClick();
+        dismissDialog();
+        Thread.sleep(300);
+        assertFalse(details.isFinishing());
+        assertEquals(1L, count("group_member WHERE group_id = 4 AND m_id = 1"));
+        // Once confirmed, the screen closes with the left-group toast.
         details.findViewById(R.id.fbtnExitOrDissolve).performClick();
         confirm();
         waitUntil(details::isFinishing);
         assertEquals("已退出该群", lastToast());
+        // Only the leaving member's row is gone. The other members and the group itself remain.
+        assertEquals(0L, count("group_member WHERE group_id = 4 AND m_id = 1"));
+        assertEquals(members - 1, count("group_member WHERE group_id = 4"));
+        assertNotNull(server.db.row("SELECT * FROM groups WHERE group_id = 4"));
 
         signIn("13800000003");
         ShopGroupDetailsAty shop = open(ShopGroupDetailsAty.class, "1", null);
@@ -169,6 +215,12 @@
         // For the owner the same button dissolves the group, and once confirmed the groups row is
         // gone.
         assertEquals("解散群", text(shop, R.id.fbtnExitOrDissolve));
+        // Closing the dialog without an answer dissolves nothing.
+        shop.findViewById(R.id.fbtnExitOrDissolve).performClick();
+        dismissDialog();
+        Thread.sleep(300);
+        assertFalse(shop.isFinishing());
+        assertNotNull(server.db.row("SELECT * FROM groups WHERE group_id = 1"));
         shop.findViewById(R.id.fbtnExitOrDissolve).performClick();
         confirm();
         waitUntil(shop::isFinishing);
@@ -231,10 +283,19 @@
         waitUntil(() -> members.getAdapter().getCount() == 4);
         members.measure(0, 0);
         members.layout(0, 0, 1000, 1000);
+        // The pause keeps the next tap from being taken for a repeat of the one on the add cell.
+        Thread.sleep(300);
         // Clearing the recorded starts makes the null check below refer only to the next tap.
         shadowOf(details).clearNextStartedActivities();
         members.getChildAt(2).findViewById(R.id.ivPicture).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The add cell is now cell 3 and still opens the friend chooser, so the reloaded cells do
+        // react to taps.
+        Thread.sleep(300);
+        members.getChildAt(3).findViewById(R.id.ivPicture).performClick();
+        Intent inviteAgain = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChooseFriendAty.class.getName(), inviteAgain.getComponent().getClassName());
+        assertEquals("3", inviteAgain.getStringExtra("group_id"));
     }
 
     @Test
@@ -260,5 +321,10 @@
         PartyGroupDetailsAty rated = open(PartyGroupDetailsAty.class, "2", null);
         rated.findViewById(R.id.tvCharge).performClick();
         assertEquals("您不可以评分", lastToast());
+        // The refusal opens no rating screen, and the first rating stays the only one.
+        Thread.sleep(300);
+        assertNull(shadowOf(rated).getNextStartedActivity());
+        assertEquals(1L, count("group_level WHERE group_id = 2 AND m_id = 1"));
+        assertEquals(1L, count("group_level WHERE group_id = 2 AND m_id = 1 AND level = 4"));
     }
 }
